Opening the agreement page, or refreshing it, can cost more network and rendering work than it should. Every run of the screen's listener setup requests the page again, even for an address it has already asked for. Every tap on refresh restarts the load, even while the page is still coming in, so impatient tapping makes it arrive later. An address should be requested once per screen, and a refresh tap should leave a load alone while it is making progress. Refresh must still work on a finished page and on a load that has got stuck.

The expensive thing this screen does is fetch and render a page, and there are two ways into it: `loadUrl(url)` at the end of the setup in `initListener`, and `webView.reload()` in the click handler of `rightLayout`. Neither is conditional. Whatever the WebView is doing at that moment, the work starts again from the beginning, and what has been fetched or laid out for an unfinished page is mostly wasted.

The first case concerns repeated setup. `createDataView` runs `initListener` itself, and since `initListener` is one of the screen's lifecycle-style hooks, the base class probably calls it too; that still has to be checked there. If it does, opening the screen once issues `loadUrl` twice for the same address, and the second call interrupts the first. Even if it does not, a method that wires up listeners should be safe to run again without going to the network.

For that I remember the last address handed to the WebView in `requestedUrl` and call `loadUrl` only when the address differs. Take two runs with the same address: today they produce two loads, afterwards one, because the field is null the first time and equal the second. I prefer comparing addresses to a plain "already loaded" flag, because a run that arrives with a different address still has to show that page. The field lives on the activity, so a newly created screen starts empty and fetches as it does today. One caller starts this screen with a bare intent and no extras, and it still gets its page on opening.

The second case is the refresh tap. Slow connections are exactly where people tap repeatedly, and each tap discards a partly loaded page. To know whether a load is running I need a signal from the WebView. `WebViewClient` has page-started and page-finished callbacks, but installing one also changes where tapped links open, which nobody wants as a side effect here. `WebChromeClient.onProgressChanged` gives me the progress without touching navigation, so I use that: below 100 the page counts as loading, at 100 it does not.

Simply ignoring taps while loading would be too blunt. If the connection hangs at 40, the user would have a dead refresh button just when it is needed. So I also store the time of the last progress report and ignore a tap only if that was less than 5000 ms ago. Suppose progress stands at 40 and was reported one second ago: today a tap restarts the page, afterwards it does nothing. If 40 was reported eight seconds ago, the tap reloads both before and after. At exactly 5000 ms the reload goes through, since the comparison is strict.

There is a gap between asking for a page and the first progress report. A quick double tap would fall into it, so both the initial load and an accepted refresh set `pageLoading` and the timestamp themselves before calling the WebView. A stray report of 100 from an earlier load could clear the flag early, but the worst outcome is one extra reload, which is what happens now anyway. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. The callback and the click both arrive on the main thread, so plain fields are enough.

The comment at the top of the class says that the page is loaded and that a tap reloads it, without qualification. Both statements become too broad, so it has to mention the two exceptions.

A test should pin down that two setup runs with one address give a single load and that a changed address gives another. For refresh it should cover a tap just after a progress of 40 (ignored), a tap at 100 (reloads), a tap after five seconds without progress (reloads), and two taps in quick succession on a finished page (one reload).

@@ -2,14 +2,17 @@
  * Shows an agreement page in a WebView, with the title and address optionally supplied by the
  * launching intent. createDataView inflates the layout once, caches it in contentView and runs
  * initListener. initListener picks the title and URL, labels the right-hand button as refresh,
- * turns off zoom and sets a single-column layout, then loads the page. A tap on that button
- * reloads it. The remaining overrides are empty.
+ * turns off zoom and sets a single-column layout, then loads the page unless that address has
+ * already been requested. A tap on that button reloads it, except while a load is still making
+ * progress. The remaining overrides are empty.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +25,15 @@
  */
 
 public class UserProtocolActivity extends BaseActivity {
+    // A load without any progress for this long counts as stuck and may be restarted.
+    private static final long STALLED_AFTER_MS = 5000;
+
     private View contentView;
+    // Address last handed to the WebView, null before the first load.
+    private String requestedUrl;
+    private boolean pageLoading;
+    // SystemClock.elapsedRealtime() of the last request or progress report.
+    private long lastProgressTime;
 
     @Override
     protected View createDataView() {
@@ -65,10 +76,31 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //自适应屏幕
         //禁止缩放功能
         webSettings.setSupportZoom(false);
-        webView.loadUrl(url);
+        // Progress comes from a WebChromeClient, as a WebViewClient would change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageLoading = newProgress < 100;
+                lastProgressTime = SystemClock.elapsedRealtime();
+            }
+        });
+        // Running this method again must not fetch the same page a second time.
+        if (!url.equals(requestedUrl)) {
+            requestedUrl = url;
+            pageLoading = true;
+            lastProgressTime = SystemClock.elapsedRealtime();
+            webView.loadUrl(url);
+        }
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Restarting a load that is still advancing would only delay the page.
+                if (pageLoading && now - lastProgressTime < STALLED_AFTER_MS) {
+                    return;
+                }
+                pageLoading = true;
+                lastProgressTime = now;
                 webView.reload();
             }
         });
